The export wizard dialog for price tables only hooks into the main Laboratorio window's dispose notification when it is created through the constructor that takes exam bar data. The constructor that takes the CBHPM flag, branch and price table, which is the one the price-table screen most probably uses, never registers. So when the main window is disposed, a wizard opened that way is not told. Both ways of creating the dialog should behave the same: whenever the owner is the main Laboratorio window, the dialog must be registered as one of its dispose listeners.

The class has two constructors, and they disagree on one thing. The one taking a JFrame owner plus codigoExameBarra, nomeExameBarra and perguntasFilial checks right after the superclass call whether the owner is a Laboratorio, and if so calls addDisposeListener(this) on it. The class implements DisposeListener for exactly this reason. The constructor taking an Object owner, isTabelaCBHPM, filial and tabelaPreco casts the owner to Frame, sets the dialog non-resizable, stores the three fields and calls jbInit. It never looks at whether the owner is the main window, so it never registers.

That second path is the one that matters in practice. It is the only constructor that fills in the fields jbInit hands to AssistenteExportacaoTabelaPreco.novaInstancia, and the price-table screen creates this dialog directly, almost certainly with those arguments. So the dialog most likely to be opened is the one that never gets notified when the main window goes away. A wizard left open, or disposed late, is not tied to the main window's lifecycle the way the class clearly means it to be.

Take an example. The price-table screen passes the Laboratorio frame as owner, with isTabelaCBHPM true, filial "01" and some table code. Today the cast to Frame succeeds and the wizard is built, but the Laboratorio instance never holds this dialog among its dispose listeners. With the fix, the same call also runs the instanceof Laboratorio check and registers the dialog, just as the other constructor already does. If owner is null or a plain JFrame that is not a Laboratorio, neither version registers anything, and that stays the same.

I could copy the three-line if block into the first constructor. Instead I want one small private method, registraDisposeListener(Object owner), holding the instanceof check and the addDisposeListener call, and both constructors call it right after super. It takes Object because the first constructor's owner is typed Object. The JFrame owner of the second constructor passes in unchanged. With a single method, the two constructors cannot drift apart again, and the explanation that now sits as an inline comment in the second constructor moves to the method's doc comment. There it describes the rule for both paths.

I considered also relaxing the Frame cast in the first constructor so a Dialog owner would work. That would mean switching to the Window-based JDialog constructor. With that constructor a null owner no longer falls back to Swing's shared hidden frame, which changes behaviour for callers passing null. That is a separate concern with its own risks, so the cast and its ClassCastException note stay as they are.

Registration happens right after the superclass call and before jbInit in both constructors. That keeps the ordering the second constructor already uses. It also means that if jbInit throws and ErrorLogger shows the message, the dialog is still registered, which matches today's behaviour for the second path. The field assignments in the first constructor still come before jbInit, so the wizard still receives isTabelaCBHPM, filial and tabelaPreco exactly as now. Title, size, modality and positioning are untouched.

The comment at the top of the file describes the dialog, what the first constructor stores before jbInit, and how setup exceptions are shown, but says nothing about registration. It should also say that either constructor registers the dialog with the main Laboratorio window when that window is the owner. The inline comment in the second constructor goes away, because the helper's documentation now carries that explanation.

A test should build the dialog through the CBHPM constructor with a Laboratorio owner and check that the owner now lists the dialog among its dispose listeners. It should do the same through the exam-bar constructor to confirm nothing regressed. With a null owner or an unrelated JFrame owner, no registration should happen. This probably needs a headless-capable setup or a Laboratorio stub that records addDisposeListener calls, which still has to be checked against how Laboratorio is built.

@@ -2,7 +2,9 @@
  * Wraps the export wizard panel in a modal, non-resizable dialog, where the panel fills the whole
  * content area. The first constructor stores the table flag, branch and price table before calling
  * jbInit, because jbInit hands those fields to AssistenteExportacaoTabelaPreco.novaInstancia. Any
- * exception during that setup is shown through ErrorLogger instead of being thrown.
+ * exception during that setup is shown through ErrorLogger instead of being thrown. Whichever
+ * constructor is used, the dialog registers itself as a dispose listener of the main Laboratorio
+ * window when that window is its owner.
  */
 package evtevex.laboratorio.cadastro.tabelaPreco;
 
@@ -29,6 +31,7 @@
      */
     public ModalAssistenteExportacaoTabelaPreco(Object owner, boolean isTabelaCBHPM, String filial, String tabelaPreco){
         super((Frame)owner, true);
+        registraDisposeListener(owner);
         setResizable(false);
         this.isTabelaCBHPM = isTabelaCBHPM;
         this.filial = filial;
@@ -46,11 +49,7 @@
                                                 String nomeExameBarra,
                                                 String perguntasFilial) {
         super(owner, true);
-        // When the owner is the main Laboratorio window, this dialog registers itself as one of
-        // that window's dispose listeners.
-        if (owner instanceof Laboratorio) {
-            ((Laboratorio)owner).addDisposeListener(this);
-        }
+        registraDisposeListener(owner);
         setResizable(false);
         try {
             jbInit();
@@ -58,6 +57,17 @@
         catch(Exception ex) {
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(),
                                        "ModalAssistenteExportacaoTabelaPreco");
+        }
+    }
+
+    /**
+     * When the owner is the main Laboratorio window, registers this dialog as one of that
+     * window's dispose listeners. Any other owner, including null, leaves the dialog
+     * unregistered. Both constructors call this right after the superclass call.
+     */
+    private void registraDisposeListener(Object owner) {
+        if (owner instanceof Laboratorio) {
+            ((Laboratorio)owner).addDisposeListener(this);
         }
     }
 
